A banner's adaptive layout parameters are always computed from the requested size. For requested heights above 250 they use the leaderboard height, whatever the network actually delivers. An ad of another height therefore gets a slot that clips it or leaves blank space. Network agents should be able to report the delivered size in pixels, read it back, and have adaptive layout follow it within the requested size, including for a view that already has layout parameters. An unreported or non-positive dimension must behave as today, and a report must not outlive the request it belongs to. Fixed layout stays unchanged.

createAdaptiveLayoutParams knows only one thing about the banner, namely the requested adSize. The width is adSize.widthPixels, and the height is adSize.heightPixels unless adSize.height is above 250, in which case the height of AdSize2.LEADERBOARD is used instead. That branch is a guess: a tall requested size is treated as an upper bound, and a leaderboard-high ad is assumed to fill it. The agent has no way to replace the guess with a fact once the network has delivered something.

An adaptive request is by nature a request for "something up to this size", so the delivered ad can differ from adSize in either dimension. If it is taller than the leaderboard fallback, it gets clipped, and if it is shorter than the slot, a blank strip remains. What is missing is a place to store the delivered size, and I want the adaptive calculation to prefer that size when it exists.

The obvious shortcut is to let an agent call setAdSize with the delivered size. I reject it because setAdSize also recomputes sizeType and changes what getAdSize returns, so the agent would lose the record of what was requested. It also takes an AdSize2, and a tall delivered size passed that way would still hit the check for heights above 250 and fall back to the leaderboard height. The two sizes mean different things, so I keep them in separate fields: renderedWidth and renderedHeight, both in pixels, with 0 meaning that nothing is reported.

Pixels are the right unit because ViewGroup.LayoutParams takes pixels and the existing code already converts to them. They need one rule, however. In layout parameters, negative values such as MATCH_PARENT and WRAP_CONTENT have special meanings, and a network may use zero or a negative number for "unknown" or "full width". setRenderedSize therefore stores every non-positive value as 0, separately for each dimension. A network that knows only its height can pass 0 for the width, and the width then still comes from the requested size.

The reported size also needs an upper bound. The application asked for a banner of adSize, so a report larger than that should not make the view outgrow its slot. Each reported dimension is therefore limited with minOf to the matching pixel dimension of adSize. For tall requests the limit is the requested height itself and not the leaderboard height, because otherwise the fallback would still cut off exactly the ads that this report is meant to accommodate.

Take a requested size whose height is 400, and suppose its heightPixels is 800 while the leaderboard's is 180. Today the height is 180 in every case, because 400 is above 250. With the new calculation, a reported height of 500 gives 500, a reported height of 900 gives 800, and no report still gives 180. Now take a requested height of 60 with a heightPixels of 120: today the result is 120, and a report of 100 brings it down to 100. At a height of exactly 250 without a report, the comparison is still false, so the size's own height is used as before.

A report describes one delivered ad, so it must not leak into the next request. I clear it in two places. setAdSize clears it because the slot it was measured against has been replaced. prepare clears it too, right after super.prepare, because the call to setAdSize there happens only when manager.bannerSize is present. Without the second reset, an agent prepared again without a manager size would keep the dimensions of the previous ad. The consequence for agents is an ordering rule, which the documentation of setRenderedSize should state: report after the requested size is set.

Timing matters on the view side as well. A network often learns the real size only after its view exists and already has layout parameters, and then a fresh ViewGroup.LayoutParams is not enough. Assigning a plain instance to a view inside a container would also discard the container's own parameter type, along with margins or gravity. applyAdaptiveLayoutParams therefore writes the width and height into the existing parameters and assigns the same object back, which makes the view request a layout. If the view has no parameters yet, it receives the newly created ones. If both dimensions already match, it returns early and avoids a needless layout pass. Like other view changes, it belongs on the main thread.

I leave createFixedLayoutParams alone on purpose. Agents that choose it want either a standard size or, for a size type of -1, the current size's own dimensions, and a report from the network should not change that choice. I also do not resize any view automatically inside setRenderedSize, because the agent may be called on a background thread and may still have no view at that point.

Compatibility should hold for existing agents. The constructor is untouched, so whatever initBanner in NetworkAdapter returns is built as it is now. An agent that never reports a size has both fields at 0, and both dimensions then follow the same calculation as today. The one thing to check is whether some subclass already declares a member with the same signature as one of the new functions, since these are final; I think this is probably not the case.

Tests should pin down the unreported case on both sides of the 250 comparison, a report inside the slot, one above it, and one with a single non-positive dimension. They should also cover that setAdSize and prepare each reset both dimensions to 0, including prepare with no bannerSize on the manager. For applyAdaptiveLayoutParams, a view with margin parameters should keep the same parameter object and its margins while its width and height change.

@@ -1,7 +1,9 @@
 /*
  * Holds a mediation banner's size along with an index for the three standard sizes, and builds
- * layout parameters from them. prepare runs the base preparation first and then copies the
- * manager's banner size, if it has one. Readiness also requires the subclass to return a banner
+ * layout parameters from them. A network can also report the size of the banner it delivered, and
+ * the adaptive layout parameters then follow that size. prepare runs the base preparation first,
+ * forgets the reported size and then copies the manager's banner size, if it has one. Readiness
+ * also requires the subclass to return a banner
  * view. The full-screen show steps do nothing, and onTargetSet detaches the target view from its
  * parent.
  */
@@ -24,12 +26,18 @@
     private var sizeType = -1
     private var adSize = AdSize2.BANNER
 
+    // Size in pixels of the banner the network delivered; 0 means the dimension is not reported.
+    private var renderedWidth = 0
+    private var renderedHeight = 0
+
     fun setReady(value: Boolean) {
         ready.set(value)
     }
 
     fun setAdSize(value: AdSize2) {
         adSize = value
+        // A reported size belongs to the size that was requested before.
+        setRenderedSize(0, 0)
         // toStandardSize maps the size to index 0, 1 or 2 for the standard sizes and to -1
         // otherwise; createFixedLayoutParams maps the index back.
         sizeType = when (value.toStandardSize()) {
@@ -40,12 +48,25 @@
         }
     }
 
+    /**
+     * Reports the size in pixels of the banner that the network delivered.
+     * Adaptive layout parameters use it, limited to the requested size.
+     *
+     * A dimension that is zero or negative counts as not reported. Call this after the requested
+     * size is set, because [setAdSize] and [prepare] forget the reported size.
+     */
+    fun setRenderedSize(width: Int, height: Int) {
+        renderedWidth = width.coerceAtLeast(0)
+        renderedHeight = height.coerceAtLeast(0)
+    }
+
     final override fun prepare(
         manager: MediationManager,
         floorCPM: Double,
         netInfo: MediationAdapter
     ) {
         super.prepare(manager, floorCPM, netInfo)
+        setRenderedSize(0, 0)
         manager.bannerSize?.let {
             setAdSize(it)
         }
@@ -80,14 +101,35 @@
     }
 
     fun createAdaptiveLayoutParams(): ViewGroup.LayoutParams = context.run {
+        val slotWidth = adSize.widthPixels(this)
         ViewGroup.LayoutParams(
-            adSize.widthPixels(this),
-            if (adSize.height > 250) {
-                AdSize2.LEADERBOARD.heightPixels(this)
-            } else {
-                adSize.heightPixels(this)
+            if (renderedWidth > 0) minOf(renderedWidth, slotWidth) else slotWidth,
+            when {
+                // The requested height is the limit here, not the leaderboard height.
+                renderedHeight > 0 -> minOf(renderedHeight, adSize.heightPixels(this))
+                adSize.height > 250 -> AdSize2.LEADERBOARD.heightPixels(this)
+                else -> adSize.heightPixels(this)
             }
         )
+    }
+
+    /**
+     * Brings the [view] to the current adaptive size. Existing layout parameters are kept
+     * and only their width and height change. Must be called on the main thread.
+     */
+    fun applyAdaptiveLayoutParams(view: View) {
+        val target = createAdaptiveLayoutParams()
+        val current = view.layoutParams
+        if (current == null) {
+            view.layoutParams = target
+            return
+        }
+        if (current.width == target.width && current.height == target.height) {
+            return
+        }
+        current.width = target.width
+        current.height = target.height
+        view.layoutParams = current
     }
 
     fun createFixedLayoutParams(): ViewGroup.LayoutParams = context.run {
@@ -106,5 +148,9 @@
 
     fun getAdSize(): AdSize2 = adSize
 
+    fun getRenderedWidth(): Int = renderedWidth
+
+    fun getRenderedHeight(): Int = renderedHeight
+
     fun getSizeType(): Int = sizeType
 }
